When a later page of sign-up records comes back without data, the screen switches to the full error status, which hides the rows already loaded. The page counter also stays advanced, so the next load-more skips that page. Treat it like a failed later page.

In getData, onSuccess branches on model.data. When it is null, the code calls mAdapter.loadMoreFail() and then loadDataLayout.setStatus(13) for every page. onFailure handles the same situation more carefully. It shows status 13 only when page == 1. For later pages it decrements page, so the next load-more asks for the failed page again. The null-data branch does neither. Take a list where page 1 loaded 10 rows and page 2 answers with data == null. Today the error status covers those 10 rows, and page stays at 2, so a following load-more requests page 3 and page 2 is never fetched. With the change the same answer keeps the 10 rows visible. It ends that load-more attempt through loadMoreFail and sets page back to 1. The next load-more then increments it to 2 and asks for page 2 again. For page 1 with no data, status 13 and loadMoreFail stay as they are today.

Copying the onFailure block into the else branch would fix it. But then two copies of the same page bookkeeping would have to stay in step. Instead I move that logic into one private helper placed just before getData, and both paths call it. The helper reads the field page. Both callers run only after the reqPage != page check, or after onSuccess has already passed it, so page still equals the requested page when the helper runs.

The stale-response guard stays in front of both calls, so an outdated null answer is still dropped without touching page. onFinish keeps clearing the refresh spinner for every request. The comment on the page field already says a failed later page lowers it again. That now covers answers with no data too, so it needs no change. The rollback explanation moves into the helper's comment.

A test should check that a null-data answer for page 2 leaves the existing rows and layout status alone. It should also check that page drops back to 1 and that the next onLoadMoreRequested sends pageNumber 2. A null answer for page 1 must still set status 13.

@@ -139,6 +139,18 @@
         });
     }
 
+    // Shared by a failed request and an answer without data: the first page shows the error
+    // status, while a later page keeps the rows already shown and rolls page back so the next
+    // load-more requests the failed page instead of skipping it.
+    private void onLoadFailed() {
+        mAdapter.loadMoreFail();
+        if (page == 1) {
+            loadDataLayout.setStatus(13);
+        } else {
+            page--;
+        }
+    }
+
     private void getData() {
         // Status 10 is set only for the first page; later pages report through the adapter's
         // load-more calls below.
@@ -183,8 +195,7 @@
                         }
                     }
                 } else {
-                    mAdapter.loadMoreFail();
-                    loadDataLayout.setStatus(13);
+                    onLoadFailed();
                 }
             }
 
@@ -193,14 +204,7 @@
                 if (reqPage != page) {
                     return;
                 }
-                mAdapter.loadMoreFail();
-                if (page == 1) {
-                    loadDataLayout.setStatus(13);
-                } else {
-                    // Rolling page back makes the next load-more request the failed page instead
-                    // of skipping it.
-                    page--;
-                }
+                onLoadFailed();
             }
 
             @Override
